When a case's study code and declaration model have no entry in the formula table, the productivity index is never computed. The lookup fails and gets logged as an exception, and the result fields keep whatever they held before, so the index looks valid. Such cases should come out as not computable. Callers should also be able to tell "no formula for this study" apart from "formula ran but could not divide".

Today the constructor loads the table and then, inside one try block, resolves the class by reflection and passes the result of tabellaFormule.get(calcolo1.getCodiceStudio()+modelloDichiarazione) straight to getDeclaredMethod. For an unmapped key that value is null and getDeclaredMethod throws. The catch only calls MetodiUtili.logEccezioni. No formula body runs, so valoreCalcolato, calcolabile and coerente are never touched. Every study outside the table therefore produces a logged stack trace and an index that looks computable, with whatever values Indice probably initialises. That is a normal business situation, since only a handful of study codes are listed. It should not look like a crash, and it should not look like a success.

My plan is to look the formula name up before entering the reflective block. When the name is null, the constructor writes the same not-computable state the formula methods use in their ArithmeticException handlers, and then returns: valoreCalcolato=0, calcolabile=1, coerente=1. Reusing that exact triple means downstream code that already understands "not computable" needs no change. The alternative the code suggests is to add a catch for NullPointerException or to inspect the exception inside the existing catch. I reject that because it would still treat a configuration gap as an error. It would also mix this case with a misspelled method name in the table, which really is a programming error and should keep being logged.

A not-computable index from a missing formula is indistinguishable from one where the headcount was zero. So I also keep a boolean recording whether a formula was found, exposed through a public getter. The field defaults to false and is set to true only once a name has been resolved, before the reflective call. If a misspelled method name then fails, the getter still answers true. That is correct, since an entry exists and it is the entry that is broken. The comment above the getDeclaredMethod call, which says an absent key gives a null name that makes the call throw, becomes false and has to be rewritten. The catch comment about lookup failures keeping the old values stays true for bad method names.

Two examples. For "TM11U"+_740 the table gives "formula12_740". Before and after, that method runs and fills the fields from revenue divided by the FORMULA_3 headcount times 1000, and the new getter answers true. For a study code absent from the table, the present code logs an exception from getDeclaredMethod and leaves the fields untouched. The new code logs nothing, yields valoreCalcolato 0, calcolabile 1 and coerente 1, and the getter answers false.

A test should pin down both of these paths: a mapped key still runs its formula with the getter true, and an unmapped key gives the not-computable triple with the getter false. segno is not set in the new branch, matching the formula catch blocks, which also leave it alone. getDescrizione is unaffected.

@@ -23,19 +23,35 @@
   private Hashtable tabellaFormule = new Hashtable();
 
   /**
+   * True once a formula name has been found in the table for this study code and declaration
+   * model; stays false when the case has no formula at all.
+   */
+  private boolean formulaDisponibile = false;
+
+  /**
    * The table must be loaded before the lookup below, otherwise every key resolves to null.
    */
   public ProdAdd(Calcolo calcolo1){
     super(calcolo1);
     caricaTabellaFormule();
+    String nomeFormula = (String)tabellaFormule.get(calcolo1.getCodiceStudio()+modelloDichiarazione);
+    if (nomeFormula == null){
+      // No formula is defined for this study and declaration model: the index is reported as not
+      // computable, in the same state a failed division leaves, and nothing is logged.
+      valoreCalcolato=0;
+      calcolabile=1;
+      coerente=1;
+      return;
+    }
+    formulaDisponibile = true;
     try{
       // getClass().toString() yields "class " followed by the qualified name, so substring(6)
       // strips that prefix to get a name Class.forName accepts, e.g. "class calcolo.ProdAdd"
       // becomes "calcolo.ProdAdd".
       Class c = Class.forName(getClass().toString().substring(6));
-      // A key absent from the table gives a null name, which makes getDeclaredMethod throw; that
+      // A table entry naming a method that does not exist makes getDeclaredMethod throw; that
       // exception is caught below like any other.
-      Method m = c.getDeclaredMethod((String)tabellaFormule.get(calcolo1.getCodiceStudio()+modelloDichiarazione));
+      Method m = c.getDeclaredMethod(nomeFormula);
       // Runs the chosen formula, which writes its result into the inherited fields
       // valoreCalcolato, segno, coerente and calcolabile.
       m.invoke(this);
@@ -389,4 +405,12 @@
   public String getDescrizione(){
     return "Produttivita' per addetto";
   }
+
+  /**
+   * Tells whether the table holds a formula for the study code and declaration model of this
+   * case; when false the index was marked not computable without running any formula.
+   */
+  public boolean isFormulaDisponibile(){
+    return formulaDisponibile;
+  }
 }
